An organization's link to a user can be checked before it is made or removed, but its link to a region cannot. Code that binds regions has no simple way to ask whether a region is already linked, or how many regions an organization has. Make both questions answerable, leaving existing behaviour unchanged.

The query behind region binding is a plain insert of org_id and region_id into engine_org_region_mapping. It does not look at whether the pair already exists. For users, countByOrgIdAndUserId answers that question directly from engine_org_user_mapping, and the organization service calls it alongside its user binding. The same service also calls bindRegion, unbindRegion and unbindRegionsByOrgId, but region links have no matching count, so a careful caller would probably have to load the organization and search its regions.

I want two native counts on engine_org_region_mapping, next to the user count and in the same form. countByOrgIdAndRegionId tests one pair, and countRegionsByOrgId gives the total for an organization. The second name says Regions because a bare count by organization would not tell which link is meant. I could instead make the insert skip existing pairs, but that would change what bindRegion does for callers that rely on it today, including any constraint error the table may raise. A read-only count leaves that decision to the service. A @see tag on bindRegion points to the check, since that is where someone needs it.

Take organization o1 linked to regions r1 and r2. Today, nothing beside the user count reports on those rows, and binding o1 to r1 simply issues another insert. With the new queries, countByOrgIdAndRegionId("o1", "r1") gives 1, the same call with "r3" gives 0, and countRegionsByOrgId("o1") gives 2. An unknown organization gives 0 from both, because COUNT(*) without grouping always returns a row.

Whether the table has a unique key on the pair still has to be checked. Without one, duplicates could push the pair count above 1, so the comment defines a link as any non-zero result. A count followed by an insert is also not atomic, so two concurrent callers could both see 0. A repository test should pin down the linked, unlinked and unknown cases, and that another organization's rows are not counted.

@@ -84,6 +84,7 @@
 	 * 
 	 * @param orgId
 	 * @param regionId
+	 * @see #countByOrgIdAndRegionId(String, String) 绑定前可用于检查映射是否已存在
 	 */
 	@Modifying
 	@Query(value = "insert into engine_org_region_mapping (org_id , region_id) values (:orgId , :regionId)", nativeQuery = true)
@@ -292,4 +293,21 @@
 	 */
 	@Query(value = "SELECT COUNT(*) FROM engine_org_user_mapping WHERE org_id = :currentOrgId AND user_id = :userId", nativeQuery = true)
 	long countByOrgIdAndUserId(@Param("currentOrgId") String currentOrgId, @Param("userId") String userId);
+
+	/**
+	 * 根据机构标识统计机构上区域数量
+	 * @param orgId
+	 * @return
+	 */
+	@Query(value = "SELECT COUNT(*) FROM engine_org_region_mapping WHERE org_id = :orgId", nativeQuery = true)
+	long countRegionsByOrgId(@Param("orgId") String orgId);
+
+	/**
+	 * 根据机构标识和区域标识统计数量，不为0表示此区域与机构有关联
+	 * @param orgId
+	 * @param regionId
+	 * @return
+	 */
+	@Query(value = "SELECT COUNT(*) FROM engine_org_region_mapping WHERE org_id = :orgId AND region_id = :regionId", nativeQuery = true)
+	long countByOrgIdAndRegionId(@Param("orgId") String orgId, @Param("regionId") String regionId);
 }
